The accepting side always advertises its SPP service under the fixed name "Example-Printer". Several printers near each other cannot be told apart when a client browses services. Callers should be able to choose the advertised name, and existing callers should keep today's name.

The constructor opens the listening socket with listenUsingRfcommWithServiceRecord, passing a literal "Example-Printer" and BluetoothPrinter.SPP_UUID. The UUID is what clients use to connect. The name is what appears in the SDP record when someone browses a device's services. Because the name is hard-coded, every instance advertises the same label, and nothing that creates the thread can change it. A caller meets this class through the constructor and cancel(), and BluetoothPrinter builds it as new AcceptThread(this). So the name has to come in there.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the service name. The literal moves into a package-visible constant, DEFAULT_SERVICE_NAME, so the default is spelled out once and BluetoothPrinter could refer to it later. I could instead read the name from a field on BluetoothPrinter. That would mean defining state in another class, and it would couple the name to the printer object rather than to the listener that publishes it. A constructor parameter keeps the change local, and the current call compiles and behaves exactly as before.

A null or empty name does not help anyone browsing, and a null would probably make the listen call throw. The catch would then leave serverSocket null, and run() would silently never listen. So I fall back to the default for null or empty input and keep the rest of the error path unchanged. The UUID is untouched, so clients that connect by UUID see no difference. A test should pin down three cases. The one-argument constructor still publishes "Example-Printer". A given name such as "Kitchen-Printer" is passed through as is. An empty string yields the default.

Today new AcceptThread(printer) registers "Example-Printer", and there is no other choice. With the new constructor, new AcceptThread(printer) still registers "Example-Printer". new AcceptThread(printer, "Kitchen-Printer") registers "Kitchen-Printer". new AcceptThread(printer, "") registers "Example-Printer".

@@ -11,12 +11,25 @@
  */
 final class AcceptThread extends Thread
 {
+    /** Service name published in the SDP record when no other name is given. */
+    static final String DEFAULT_SERVICE_NAME = "Example-Printer";
+
     final BluetoothPrinter service;
 
     private final BluetoothServerSocket serverSocket;
 
     public AcceptThread(BluetoothPrinter bluetoothPrinter)
     {
+        this(bluetoothPrinter, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Listens under the given SDP service name, so that clients browsing for services can tell
+     * printers apart. A null or empty name falls back to the default name.
+     */
+    public AcceptThread(BluetoothPrinter bluetoothPrinter, String serviceName)
+    {
+        String name = (serviceName == null || serviceName.isEmpty()) ? DEFAULT_SERVICE_NAME : serviceName;
         BluetoothServerSocket tmp = null;
 
         service = bluetoothPrinter;
@@ -27,7 +40,7 @@
         try
         {
             // If this fails, serverSocket stays null and run() returns without listening.
-            tmp = bluetoothPrinter.bluetoothAdapter.listenUsingRfcommWithServiceRecord("Example-Printer", BluetoothPrinter.SPP_UUID);
+            tmp = bluetoothPrinter.bluetoothAdapter.listenUsingRfcommWithServiceRecord(name, BluetoothPrinter.SPP_UUID);
         } catch (Exception e)
         {
             DebugLog.log("listen() failed", e);
